The drag test for the floating button releases it only near the right edge, so nothing checks that it snaps to the left edge as well. The test also stops at the stored coordinates. It never shows that a later start puts the button where the user left it, which is what the user actually sees. Please cover a drag that ends near the left edge, including the stored place and where the button appears on the next activity start. Every existing check, including the bottom inset one, must stay as strict as it is.

The drag test seeds the cache with (40, 120), starts MainActivity, grabs the button and carries it to the right. It then asserts that x equals `right`, that y is 140, and that a new FloatingLocationCache returns the same two values. That covers one direction well. The opposite direction has no case here, although the test name speaks of the nearer edge in general.

The gap matters because the two sides are probably separate branches in the snapping code. The right edge needs the button's width subtracted from the screen width, while the left edge should simply be 0. A mistake in the choice of side, for example one that always picks the right edge, satisfies the present assertions. A case that must end at 0 rejects it.

The second gap is in what restart means. The present lines construct a new FloatingLocationCache and read it, which proves that the position was persisted. They do not prove that a later activity uses the position. A button that ignores the stored place after a drag still passes the drag test, so I want to look at the button of a second activity as well as the numbers in the store.

A stored x of 0 is also a good value to restore. Code that confuses 0 with a missing value can store the left edge correctly and then place the button somewhere else. The right edge never exercises that mistake, because `right` is not 0 for a button narrower than the screen. The new case therefore snaps left first and checks the next start from that position.

For the example input I mirror the existing gesture. Today the button starts at x = 40, and the pointer goes from 60 to 260, so the button reaches 240 and then snaps to `right`. In the new case it starts at (200, 120) and is grabbed at (220, 140), again 20 px inside its corner on both axes. Moving the pointer to (60, 160) gives x = 200 + (60 − 220) = 40 and y = 120 + (160 − 140) = 140. On release x must become 0, while y stays 140. Under the present lines no gesture ends on that side at all.

I assert both coordinates between the move and the release. Without that check, a button that jumps to 0 as soon as the pointer moves looks the same as one that follows the pointer and snaps only at the end. The start at x = 200 matters for a similar reason: the button has to travel a real distance to the left, so the final 0 cannot come from a button that hardly moves.

A second gesture would repeat the long `MotionEvent.obtain` calls, in which only the elapsed time, the action and the point differ. I put that call into one small helper and let the existing drag and tap use it too. The remark that `obtain` gives local and raw coordinates the same point belongs with the helper, since it holds for every event sent this way. I pass the action separately instead of wrapping the whole drag, because both tests need to inspect the button before the release.

Reading the store through a new instance becomes a helper for the same reason. It still constructs its own FloatingLocationCache and compares x and y exactly, so the right-edge test keeps its persistence check with the same expected values, `right` and 140. The tap after `setBottomInset(20)` keeps its points, its times of 200 and 250 ms after `down`, and its assertion that y is 140.

For the next start I pause the first activity before building another one. That follows what happens on a device, and it keeps two resumed activities from competing for the button, which matters if they share a single view. The test searches the second activity's own window, so the x = 0 and y = 140 it reads belong to the button shown there. I do not call `setPosition` again between the two starts, because the place has to come from the drag. This start still runs in the same process, so the separate read through a new cache instance remains necessary to prove persistence.

I leave the top edge alone. The existing comment compares the distance to the right edge with the distance to the top, so vertical snapping probably exists, but its exact resting y may depend on insets and still has to be checked in DraggableImageView. The left edge has a clear expected value by symmetry with `right`, which is the screen width less the button's width with no margin. Finally, the class comment should mention both side edges and the next start, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the floating button that MainActivity shows: where it first appears, how a tap opens
- * the click panel, and how a drag snaps to an edge and is stored. It also checks that the button
+ * the click panel, how a drag snaps to the left or the right edge and is stored, and that the next
+ * start shows the button at the stored place. It also checks that the button
  * appears when the plugin is attached to a host application. FloatingLocationCache is the shared
  * store. Tests write it before the activity starts and read it back through a new instance to show
  * that the position persisted.
@@ -49,6 +50,21 @@
         return find(activity.getWindow().getDecorView(), DraggableImageView.class);
     }
 
+    /**
+     * Sends the button one event of the gesture that began at down, after the given milliseconds.
+     * obtain sets local and raw coordinates to the same point.
+     */
+    private static void touch(DraggableImageView button, long down, long after, int action, float x, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A new instance reads the stored position, so a place found here outlives a restart. */
+    private static void assertStored(int x, int y) {
+        FloatingLocationCache restarted = new FloatingLocationCache();
+        assertEquals(x, restarted.getX());
+        assertEquals(y, restarted.getY());
+    }
+
     @Test
     public void startShowsTheButtonAtTheCachedPlaceAndATapOpensThePanel() {
         FloatingLocationCache.getInstance().setPosition(40, 120);
@@ -73,31 +89,52 @@
         FloatingLocationCache.getInstance().setPosition(40, 120);
         DraggableImageView button = button(Robolectric.buildActivity(MainActivity.class).setup().get());
         long down = SystemClock.uptimeMillis();
-        // obtain sets local and raw coordinates to the same point. This grab is 20 px right of and
-        // 20 px below the button's top-left corner at (40, 120).
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 140, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 260, 160, 0));
+        // This grab is 20 px right of and 20 px below the button's top-left corner at (40, 120).
+        touch(button, down, 0, MotionEvent.ACTION_DOWN, 60, 140);
+        touch(button, down, 50, MotionEvent.ACTION_MOVE, 260, 160);
         // The button follows the pointer: x is 40 + (260 − 60) = 240, and y becomes 120 + (160 −
         // 140) = 140.
         assertEquals(240f, button.getX(), 0);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 260, 160, 0));
+        touch(button, down, 100, MotionEvent.ACTION_UP, 260, 160);
 
         // The upper right quarter, nearer the right edge than the top: it snaps right.
         int right = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels - button.getWidth();
         assertEquals(right, (int) button.getX());
         assertEquals(140f, button.getY(), 0);
-        // A new instance reads the stored position, so the snapped place outlives a restart.
-        FloatingLocationCache restarted = new FloatingLocationCache();
-        assertEquals(right, restarted.getX());
-        assertEquals(140, restarted.getY());
+        assertStored(right, 140);
 
         // With a bottom inset, a tap leaves the button where it is.
         button.setBottomInset(20);
         // A down and an up at one point with no move form a tap, which must not shift y even with
         // the inset set.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_DOWN, right + 5, 150, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, right + 5, 150, 0));
+        touch(button, down, 200, MotionEvent.ACTION_DOWN, right + 5, 150);
+        touch(button, down, 250, MotionEvent.ACTION_UP, right + 5, 150);
         assertEquals(140f, button.getY(), 0);
+    }
+
+    @Test
+    public void aDragToTheLeftSnapsLeftAndTheNextStartShowsTheButtonThere() {
+        FloatingLocationCache.getInstance().setPosition(200, 120);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        DraggableImageView button = button(first.get());
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, 0, MotionEvent.ACTION_DOWN, 220, 140);
+        touch(button, down, 50, MotionEvent.ACTION_MOVE, 60, 160);
+        // x is 200 + (60 − 220) = 40, and y is 120 + (160 − 140) = 140.
+        assertEquals(40f, button.getX(), 0);
+        assertEquals(140f, button.getY(), 0);
+        touch(button, down, 100, MotionEvent.ACTION_UP, 60, 160);
+
+        // The upper left quarter, nearer the left edge than the top: it snaps left.
+        assertEquals(0f, button.getX(), 0);
+        assertEquals(140f, button.getY(), 0);
+        assertStored(0, 140);
+
+        // The first activity is paused, and the next one shows the button at the snapped place.
+        first.pause();
+        DraggableImageView next = button(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0f, next.getX(), 0);
+        assertEquals(140f, next.getY(), 0);
     }
 
     @Test
